When the address book screen runs into trouble, it mostly says nothing. If the presenter reports an error, the list stays empty and the button stays disabled with no explanation. When the user taps to set a delivery address and the request fails on the network or the server returns an error, the loading dialog closes and nothing else happens. A response code that is not a number can crash the screen. Each of these failures should tell the user what went wrong and let them try again, without closing the screen when that isn't needed.

The screen has two network round trips. The first loads the saved book: fetchAddressbook hands the client token to the presenter, and the presenter answers through successGetAddressbook or error. The second verifies the chosen address: validateSelectedAddress enqueues a Retrofit call and handles the result in onResponse and onFailure. Only the success paths of these two exchanges do anything the user can see. The offline case before loading is the one exception, and it already has a non-cancellable dialog with OK and Retry.

The clearest gap is error(). Its body is empty. When the presenter calls it, the button is still disabled from loadViews, the recycler has no adapter, and the user looks at an empty screen with a greyed button. They have no idea why, and they cannot do anything except press back. The offline dialog already shows the right response for a load that cannot happen: OK closes the screen, because with no addresses there is nothing to choose, and Retry tries the load again. A server-side failure needs the same two choices, so error() should show that dialog with a message of its own. I want "Could not load your saved addresses." here, distinct from "No Internet connection!!".

Duplicating the whole builder chain inside error() would be clumsy, so I move the offline dialog into a helper that takes the message. fetchAddressbook's offline branch then calls it with the existing text. The offline case keeps its behaviour: the dialog is still non-cancellable, OK still calls finish() and then dismisses, and Retry still dismisses and calls fetchAddressbook. The comment that explained those choices moves to the helper, because it now describes both callers.

The verification path needs a second dialog that acts differently. A failed verification is not a reason to leave the screen. The addresses are loaded, and the user may want to pick another one. That dialog should be cancellable, with a Cancel that only dismisses and a Retry that sends the same address again. So the helper takes the address as well as the message. It is kept apart from the rejection case, where the server answers with a code other than "1". That case already clears KEY_IS_ORDER_CAN_BE_DEL_TO_ADD and toasts the server's msg, and it stays exactly as it is. A rejection is a real answer, and retrying it would give the same result.

onResponse has three weak spots. First, an unsuccessful HTTP response only logs errorBody(). Second, a successful response with a null body hits response.body().getCode() and throws a NullPointerException. Third, the first log line runs Integer.parseInt on the code, even though the next lines compare it as a string. A code such as "A", or an empty string, throws NumberFormatException before the comparison is reached. I log the code as text. I also change the comparison to "1".equals(...), so a null code counts as a rejection instead of crashing. With a code of "A", the old lines crash inside the log call. The new lines log "A", skip the "1" branch, save false for KEY_IS_ORDER_CAN_BE_DEL_TO_ADD and toast the msg.

The null body and the unsuccessful status both mean the same thing to the user: the address could not be verified. So the condition becomes isSuccessful() with a non-null body, and both cases fall into the else branch. That branch keeps its errorBody log, still writes no preferences, and now shows the retry dialog. The message includes response.code(), so an HTTP 500 gives "Could not verify the address (error 500). Please try again." For a successful response with no body, the status is still a 2xx code such as 204, so the text reads "error 204". That is a little odd, but it is honest and still useful when debugging. The comment on that branch currently says it "only logs", so I rewrite it to match.

onFailure gets the same dialog with a plain message. It still dismisses the progress dialog first and still leaves the preferences alone. The comment there says the preferences stay as they were, which remains true, and I extend it to mention the retry.

Retry from the verification dialog calls validateSelectedAddress directly. So validateSelectedAddress itself should check connectivity before it shows the loading dialog, the same way fetchAddressbook does. If the device is offline, it shows the verification dialog with "No Internet connection!!" and returns. No request is made, so no progress dialog is shown and none is left open. Without this check, every offline attempt would wait for Retrofit to fail and only then report the failure.

There is a smaller issue around repeated taps. The progressDialog field is replaced on every validation, and both callbacks dismiss whatever the field holds at that moment. If the button fires twice before the first answer arrives, the first dialog's reference is lost. Both requests' callbacks then dismiss only the second dialog, so the first one may never close. Whether a second tap can get through probably depends on whether ConstantMethods.ShowLoading returns a modal, non-cancellable dialog, and that is worth confirming. Either way, disabling btnSetDeliveryAddress when the request starts, and enabling it again first thing in both callbacks, closes the gap cheaply. I update the comment in loadViews, which currently explains the disabled state only in terms of addressBookDialog being null.

One edge needs care: showing a dialog after the activity is going away. The success branch calls finish(), and the user can press back while a request is in flight. A late callback that builds an AlertDialog on a finishing activity can fail when the window token is gone. Both helpers return early when isFinishing() is true. On the load path during onCreate the activity is not finishing, so the offline dialog still appears as before. Enabling the button before finish() on the success path does no harm, because the screen is closing anyway.

I considered putting the retry choice into toasts, as the rejection branch does with ShowToastMsg. A toast cannot offer Retry, though, and for the load failure the user needs an explicit way out. The screen is useless without data, and the offline dialog has already set up OK-closes-the-screen as the convention here. I also chose not to retry automatically. The file never retries on its own, and an automatic loop against a failing server would just spin the progress dialog.

The class comment at the top describes the flow only for success. I add one sentence saying that failed loads and verifications explain themselves and offer a retry. The rest of it stays accurate: preferences are still written only when the server accepts the address. The single caller starts the activity with a plain intent and reads preferences afterwards, so nothing it depends on changes.

A test should pin down several things. error() shows a dialog whose Retry calls checkForSavedAddressBook again and whose OK finishes the activity. An HTTP 500 on validation leaves every preference untouched, shows the retry dialog and re-enables the button. A successful response with a null body or a non-numeric code no longer throws, and the non-numeric code leads to the toast path with KEY_IS_ORDER_CAN_BE_DEL_TO_ADD set to false. A code of "1" still saves KEY_MAP_FULL_ADDRESS, the minimum order, the distance and KEY_DEFAULT_ADDRESS for the selected index, then finishes.

@@ -5,7 +5,8 @@
  * successGetAddressbook or error. A tap in the list records the chosen index, and the button sends
  * that entry's address to the validateAddress endpoint. The delivery flags, map details and
  * default address id are written to PreferenceStorage, and the screen closed, only when the server
- * accepts the address.
+ * accepts the address. A failed load or a failed verification shows a dialog that explains the
+ * problem and offers to try again.
  */
 package com.valbenor.activity;
 
@@ -114,7 +115,8 @@
         recyclerViewAddressBook.setLayoutManager(new LinearLayoutManager(this));
         btnSetDeliveryAddress = findViewById(R.id.btnSetDeliveryAddress);
         // Kept disabled until successGetAddressbook stores the data, because the click handler
-        // dereferences addressBookDialog.
+        // dereferences addressBookDialog. validateSelectedAddress also disables it while a request
+        // is in flight, so the same address is not sent twice.
         btnSetDeliveryAddress.setEnabled(false);
 
         btnSetDeliveryAddress.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +178,9 @@
 
     @Override
     public void error() {
-
+        // Without saved addresses there is nothing to choose, so the user either retries the load
+        // or leaves the screen.
+        showFetchFailedDialog("Could not load your saved addresses.");
     }
 
     private void fetchAddressbook() {
@@ -186,27 +190,63 @@
             AddressBookPresenter addressBookPresenter = new AddressBookPresenterIml(this);
             addressBookPresenter.checkForSavedAddressBook(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN));
         } else {
-            AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
-            // The dialog can't be cancelled, so the user must choose OK, which closes the screen,
-            // or Retry, which checks connectivity again and may show this dialog again.
-            aBuilder.setMessage("No Internet connection!!")
-                    .setCancelable(false)
-                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            finish();
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            fetchAddressbook();
-
-                        }
-                    });
-            aBuilder.show();
-        }
+            showFetchFailedDialog("No Internet connection!!");
+        }
+    }
+
+    /**
+     * Shown when the address book can't be loaded. The dialog can't be cancelled, so the user must
+     * choose OK, which closes the screen, or Retry, which runs fetchAddressbook again and may show
+     * this dialog again.
+     */
+    private void showFetchFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+        aBuilder.setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        finish();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        fetchAddressbook();
+
+                    }
+                });
+        aBuilder.show();
+    }
+
+    /**
+     * Shown when an address could not be verified because of a connection or server problem, as
+     * opposed to the server rejecting it. Cancel keeps the screen open so another address can be
+     * chosen, and Retry sends the same address again.
+     */
+    private void showValidationFailedDialog(String message, final String address) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+        aBuilder.setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        validateSelectedAddress(address);
+                    }
+                });
+        aBuilder.show();
     }
 
     @Override
@@ -216,7 +256,14 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    private void validateSelectedAddress(String address) {
+    private void validateSelectedAddress(final String address) {
+        if (!ConstantMethods.isInternetAvailable(this)) {
+            showValidationFailedDialog("No Internet connection!!", address);
+            return;
+        }
+        // Re-enabled at the start of both callbacks, so a second tap can't start a parallel
+        // request and replace progressDialog before the first one is dismissed.
+        btnSetDeliveryAddress.setEnabled(false);
         progressDialog = ConstantMethods.ShowLoading(this, "Verifying Address...");
         // Sends the two key constants, the client token, the selected merchant id and the chosen
         // address text to validateAddress; enqueue runs the call asynchronously.
@@ -230,13 +277,16 @@
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    Log.i("KEY_MAP_ADD_MINORDER", String.valueOf(Integer.parseInt(response.body().getCode())));
+                btnSetDeliveryAddress.setEnabled(true);
+                if (response.isSuccessful() && response.body() != null) {
+                    // Logged as text: the code is compared as a string below, so a non-numeric
+                    // code must not crash here.
+                    Log.i("KEY_MAP_ADD_MINORDER", String.valueOf(response.body().getCode()));
 
                     // A code of "1" marks the address as deliverable, and the address is stored
                     // together with the minimum order amount and the distance from the response
-                    // details.
-                    if (response.body().getCode().equals("1")) {
+                    // details. A missing code counts as a rejection.
+                    if ("1".equals(response.body().getCode())) {
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, true);
 
                         //map
@@ -260,18 +310,21 @@
                         ConstantMethods.ShowToastMsg(AddressBook.this, response.body().getMsg());
                     }
                 } else {
-                    // An unsuccessful HTTP response only logs the error body and changes no
-                    // preferences.
+                    // An unsuccessful HTTP response, or one without a body, logs the error body,
+                    // changes no preferences and offers to send the same address again.
                     Log.i("KEY_MAP_ADD_MINORDER", String.valueOf(response.errorBody()));
+                    showValidationFailedDialog("Could not verify the address (error " + response.code() + "). Please try again.", address);
                 }
             }
 
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
                 // A network failure dismisses the dialog and logs the message, and the preferences
-                // stay as they were.
+                // stay as they were; the user can send the same address again.
                 progressDialog.dismiss();
+                btnSetDeliveryAddress.setEnabled(true);
                 Log.i("getMessage", String.valueOf(t.getMessage()));
+                showValidationFailedDialog("Could not reach the server to verify the address. Please try again.", address);
             }
         });
     }
